On the answering screen, analysis of a question starts when the explanation bar is hidden, not when it is opened. After a correct answer, reading the explanation therefore does not count as analysis. After a wrong answer, closing the bar starts analysis a second time. Analysis should start when the explanation opens and only once per committed answer, so that the time recorded for it matches the reading.

toggleExplanation reads isShowExBar into isshow before flipping it, and calls question.startAnalyze() when isshow is true. A true value there means the bar is on screen and about to disappear, so the call lands on the closing tap. The comment above it describes exactly this. Opening the explanation, which is when the user begins to read, starts nothing. commitQuestion also calls startAnalyze() directly for a wrong answer that is not type 3, so the two callers can overlap on one question.

Take a correct answer with the bar hidden. The first tap sees isshow as false, skips startAnalyze() and shows the bar; the second tap sees true, starts analysis and hides it. With a wrong answer, the commit starts analysis, opening does nothing, and closing starts it again. Once I change this, the correct answer starts analysis on the first tap and does nothing more on the second. The wrong answer starts it at commit, and neither tap starts it again.

Inverting the condition alone is not enough. After a wrong answer, analysis already runs from the commit, so opening the bar would then be the second start, and closing and reopening would add another each time. startAnalyze() probably records a start moment, in which case a repeated call throws away the time already spent; I infer that from its name and still have to check it in Question. I would rather not depend on it, so the view model remembers whether analysis is running and both callers go through one small private method. Dropping the start from commitQuestion instead would change wrong answers that are continued without opening the explanation, and those should keep their analysis.

The remembered state has to follow the question. It is cleared in getQuestionSuccess, next to the assignment of the new question and ahead of the early return for a missing navigator, so it is reset on that path too. It is also cleared at commit for types other than 3, because finish() has just closed whatever was running; if the bar was somehow opened before the commit, a wrong answer must still start its own analysis. Type 3 keeps its branch that hides the explanation button. Hiding the bar does not stop analysis: it goes on running, as it does today after a wrong answer. QuestionNotShowAnsweVM extends this class, and the signature of toggleExplanation stays as it is, so it should need no change, though I should check whether it overrides the commit.

A test should count startAnalyze() calls on the bound question. After a correct commit, it expects none until the bar opens, then one, and still one after closing and reopening. After a wrong commit, it expects one straight away and no more however often the bar is toggled. A further case loads a second question after the first was analysed, commits it correctly and opens its explanation, expecting a start on that second question. The bar's visibility must still flip on every tap.

@@ -20,6 +20,8 @@
         implements CreateFilterListener, QuestionListener {
     private QuestionBatch batch;
     private boolean isAnswer;
+    // True once analysis of the current question has started, so that it is not started again.
+    private boolean isAnalyzing;
     private final QuestionAnswerNavigator questionAnswerNavigator;
 
     public interface QuestionAnswerNavigator extends BaseQuestionAnswerNavigator {
@@ -142,19 +144,33 @@
         if (question.getType() == 3) {
             isShowExBtn.set(false);
         } else {
+            // finish() above closed whatever was running, so a wrong answer starts afresh.
+            isAnalyzing = false;
             if (!question.isCorrect() && question.getType() != 3) {
-                question.startAnalyze();
+                startAnalyzeOnce();
             }
         }
     }
 
+    /**
+     * Starts analysis of the current question unless it is already running. A wrong answer starts
+     * it at commit, any other answer when the explanation is first opened.
+     */
+    private void startAnalyzeOnce() {
+        if (isAnalyzing) {
+            return;
+        }
+        isAnalyzing = true;
+        question.startAnalyze();
+    }
+
 
     public void toggleExplanation() {
-        // The state is read before the toggle, so analysis starts when a shown bar is being
-        // hidden.
+        // The state is read before the toggle, so a hidden bar is the one being opened. Hiding the
+        // bar leaves a running analysis alone.
         boolean isshow = isShowExBar.get();
-        if (isshow) {
-            question.startAnalyze();
+        if (!isshow) {
+            startAnalyzeOnce();
         }
         isShowExBar.set(!isshow);
     }
@@ -215,6 +231,7 @@
         isNextPageBtnLoading.set(false);
         isShowLoading.set(false);
         this.question = question;
+        isAnalyzing = false;
         // Without a navigator, the answer state and answer timing are not started either.
         if (questionAnswerNavigator == null) {
             return;
